The start command can only move forward through the app. Each entry in start.taps clicks a text and follows whatever screen opens, but there is no way to come back: after tapping into a screen, a later entry can only find texts on that new screen. Walking through several branches of the launcher screen in one run is impossible. Users need to be able to write a back step in the tap list, spelled `<back>`, that presses back as a user would and continues on whatever screen is shown then. Once back closes the last screen, the run should say so, and any further taps should fail.

The tap loop in start keeps exactly one Activity reference. For each non-empty entry in start.taps it finds the exact text on that activity's decor view, walks up to a clickable parent, clicks, settles, and then asks the shadow for the next started intent. If one is there, the variable is replaced by the newly launched activity. Otherwise the current screen is printed again. Nothing remembers the screens that came before, so the run is a one-way path from the launcher activity.

The only way to reach a second branch today is to run the command again. For example, -Dstart.taps="Birthday,<back>,Party night" taps Birthday. If that click starts a screen, the loop launches and prints it, then passes "<back>" to find. findViewsWithText returns nothing with that exact text, so the run fails with AssertionError No "<back>" on the screen. Party night is never reached, even though it sits on the launcher screen.

I want a back step in the same comma list, because that keeps the command's single property. The token has to be something no real label would plausibly be. "back" or "Back" could easily be a button text that someone actually wants to tap, and find matches exact text. So I use "<back>" as a reserved entry and hold it in a constant so the loop and the docs agree. It is compared after trim, like every other entry.

To return somewhere, the loop needs the screens it left. I keep a Deque of activities as a stack. Whenever a click leads to a launch, the current activity is pushed before the variable moves to the new one. The earlier activities were taken through setup() and never paused or destroyed, so their views are still laid out, and printing them again works like the existing reprint in the else branch.

The back step itself belongs in its own helper next to launch rather than inline in the loop. It calls onBackPressed on the current activity, which is what the system would deliver, and then settles so anything the screen does in response can load. There are then four outcomes. Back may start another activity, which the shadow's started queue reports the same way a click does; I launch it, and push the old one only if it is not finishing. Back may be consumed, for example by closing something on the screen, so the activity is not finishing; then I reprint it and stay. If the activity is finishing and the stack has an earlier screen, I pop that screen and print it. If the stack is empty, the launcher activity itself has gone, and I print a "---- (app closed) ----" marker and return null.

I considered a simpler approach that pops the stack unconditionally on back. That would misreport screens that intercept back, which a screen probably may do in this app. Checking isFinishing reflects what the activity actually did: the default onBackPressed finishes it, and Robolectric marks it finishing. Sending the back press through the activity also lets any override run, which a pure stack pop would skip.

A null current activity needs one guard. If more entries follow after the app has closed, calling getWindow on null would throw a bare NullPointerException. Instead, the loop checks at the top and throws an AssertionError naming the text it could not tap, which matches the style of find's error. A "<back>" entry after the app has closed hits the same guard.

Under the new lines, the same example runs as follows. It prints "(tap "Birthday")", then launches and prints the started screen. On "<back>" it prints "(back)", presses back on that screen and, if it finishes, prints the launcher activity's heading and texts again. Then it taps Party night there. For -Dstart.taps="<back>,Birthday", back on the launcher finishes it, the stack is empty, "---- (app closed) ----" is printed, and the next entry fails with No screen is left to tap "Birthday" on.

Nothing changes for tap lists that do not contain the token. The click path, the printed "(tap ...)" lines, settle, and the launch-or-reprint choice all behave as before. The only difference is that launched screens are also remembered on the stack. An empty property still runs no steps, and its comment stays true.

The class Javadoc and the header comment describe the tap loop as click-only, so both need a sentence about the back step and what it prints. The new imports are ArrayDeque and Deque from java.util, beside the existing ArrayList. A check of this feature should pin down three things. A tap then "<back>" reprints the first screen's texts. Back on the launcher prints the closed marker. A tap after that fails with the new message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric. launch builds an activity from an intent and prints its texts.
  * The tap loop clicks each text named in start.taps, and then either launches the activity that
- * the click started or reprints the current one. The backend server runs for the whole test and is
+ * the click started or reprints the current one. The entry <back> presses back instead and prints the
+ * screen shown afterwards, returning to the screen a click came from when the current one finishes.
+ * The backend server runs for the whole test and is
  * stopped in finally.
  */
 package app;
@@ -22,15 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The start command (mvn -B -ntp -q test -Dtest=StartApp): starts the template backend stand-in,
  * launches the app's launcher activity as Android would and prints the texts it shows, top to
  * bottom. -Dstart.taps="Birthday,Party night" taps those texts in turn and prints each screen reached.
+ * An entry of <back> presses back, as in -Dstart.taps="Birthday,<back>,Party night".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The start.taps entry that presses back instead of tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -41,10 +49,18 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // The screens a click left, most recent first, so that back can return to them.
+            Deque<Activity> history = new ArrayDeque<>();
             // With no property set, split gives one empty string, which is skipped, so no tap
             // runs.
             for (String text : System.getProperty("start.taps", "").split(",")) {
                 if (text.isEmpty()) continue;
+                if (activity == null) throw new AssertionError("No screen is left to tap \"" + text.trim() + "\" on");
+                if (text.trim().equals(BACK)) {
+                    System.out.println("(back)");
+                    activity = back(activity, history);
+                    continue;
+                }
                 View view = find(activity.getWindow().getDecorView(), text.trim());
                 while (!view.isClickable()) view = (View) view.getParent();
                 System.out.println("(tap \"" + text.trim() + "\")");
@@ -53,12 +69,40 @@
                 // getNextStartedActivity takes the intent off the queue, so each started screen is
                 // launched once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) activity = launch(next);
-                else print(activity);
+                if (next != null) {
+                    history.push(activity);
+                    activity = launch(next);
+                } else print(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Presses back on the given screen and returns the one shown afterwards: a screen it started,
+     * itself if it stays, the screen below it if it finishes, or null once the launcher activity
+     * has finished too.
+     */
+    private static Activity back(Activity activity, Deque<Activity> history) throws Exception {
+        activity.onBackPressed();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            if (!activity.isFinishing()) history.push(activity);
+            return launch(next);
+        }
+        if (!activity.isFinishing()) {
+            print(activity);
+            return activity;
+        }
+        if (history.isEmpty()) {
+            System.out.println("---- (app closed) ----");
+            return null;
+        }
+        Activity previous = history.pop();
+        print(previous);
+        return previous;
     }
 
     private static Activity launch(Intent intent) throws Exception {
